The figure building in FigurErstellen declares eight Area locals up front, in an order that differs from how they are combined, and each is used exactly once. Readers must map names back to shapes to follow the add/subtract sequence. The combination should read directly in terms of the shapes, with the drawn figure unchanged.

FigurErstellen first builds the raw shapes (kopf, augeLinks, augeRechts, the two pupils, rumpf, the two feet). It then wraps every one of them in an Area: augeRechtsArea, augeLinksArea, pupilleLinksArea and so on. Only after that does it run the sequence that matters: add head and body, subtract the eyes, add the pupils, add the feet. The wrappers are declared in a different order from their use (right eye before left, pupils before body, body before head), and each name is used once. To check that the eyes really are cut out after the body is in place, the reader has to match each xxxArea name back to its declaration. The comment about the required order describes the add/subtract calls, but those calls do not show the shapes they operate on.

I want to construct each Area at the point where it is added or subtracted, as figur.add(new Area(kopf)), figur.subtract(new Area(augeLinks)) and so on. Then the sequence of operations and the shapes involved sit on the same lines, and the order comment matches what it describes. I could move the declarations to sit just above their use instead, but that keeps eight single-use names and doubles the line count for no gain.

Behaviour stays the same. Every Area is still built from the same shape object, and the calls keep their order: head, body, minus left eye, minus right eye, plus left pupil, plus right pupil, left foot, right foot. For example, with seitenlaenge 38 the head Area is still the arc at xTransformiert + insetX with width 38 and height 19, so the painted figure is pixel-identical.

One subtle difference concerns null pupils. Today a null pupil makes new Area(pupilleLinks) throw before anything is added to figur. Afterwards it would throw after head, body and eyes are already combined. BlickRichtungSetzen only ever stores N, O, S or W, and the field starts at 'W', so the pupil builders never return null along that path. Existing tests of the direction and size setters should keep passing unchanged. A comparison of the figur bounds before and after for one direction would pin down that the outline is identical.

@@ -124,31 +124,22 @@
 
 		rechterFuss.closePath();
 		
-		Area augeRechtsArea = new Area(augeRechts);
-		Area augeLinksArea = new Area(augeLinks); 
-		Area pupilleLinksArea = new Area(pupilleLinks);
-		Area pupilleRechtsArea = new Area(pupilleRechts);
-		Area rumpfArea = new Area(rumpf);  
-		Area kopfArea = new Area(kopf); 
-		Area linkerFussArea = new Area(linkerFuss);
-		Area rechterFussArea = new Area(rechterFuss);
-
 		// The eyes are cut out only after head and body are added, and the pupils are added after
 		// the cut; in the other order the subtraction would remove the pupils too.
-		figur.add(kopfArea);
-		figur.add(rumpfArea);
+		figur.add(new Area(kopf));
+		figur.add(new Area(rumpf));
 		
 		//Zuerst die Augen entfernen
-		figur.subtract(augeLinksArea);
-		figur.subtract(augeRechtsArea);
+		figur.subtract(new Area(augeLinks));
+		figur.subtract(new Area(augeRechts));
 		
 		//dann neue Pupillen einbauen
-		figur.add(pupilleLinksArea);
-		figur.add(pupilleRechtsArea);
+		figur.add(new Area(pupilleLinks));
+		figur.add(new Area(pupilleRechts));
 		
 		//Andere Formen
-		figur.add(linkerFussArea);
-		figur.add(rechterFussArea);
+		figur.add(new Area(linkerFuss));
+		figur.add(new Area(rechterFuss));
 	}
 	
 	private Ellipse2D PupilleLinksErstellen()
